Loading a bitmap from assets always decodes the image at its full resolution, even when the caller only needs a small version of it, such as a thumbnail of a compass face. Large assets then take far more memory than they need to. I want a way to ask for an asset decoded no larger than a given size. Existing callers should keep getting exactly what they get today.

GetBitmapFromAsset opens the asset through the AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. Every asset is therefore decoded at its stored pixel size. Half of the asset loads in the program are full compass and ruler faces under "laban/". These are large images, and the selection dialogs probably show them in views much smaller than the source. A 2048 by 2048 face decoded this way is 2048 × 2048 × 4 bytes, about 16 MB, even if it ends up in a small preview. The helper gives a caller no way to ask for less, so the only options are decoding big and scaling afterwards, or leaving the helper.

BitmapFactory already supports the usual fix. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two decodes a reduced image directly. I add an overload taking an int maxSize, and the existing two-argument method delegates to it with 0. When maxSize is zero or negative, the options stay null and the stream is decoded exactly as today with decodeStream(is, null, null), which is what the one-argument decodeStream does. So Laban, CompassView, the dialogs and the sameAs comparisons in CompassTest still get the same bitmaps. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. I rejected it because the full-size allocation is exactly the cost I want to avoid.

The sample size comes from a small private helper placed at the end of the class. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. For a 2048 × 2048 asset and maxSize 512, the sizes go 2048, then 1024, then 512. The loop stops at 4 because 512 is not greater than 512, so the decoded bitmap is about 512 × 512, roughly 1 MB instead of 16 MB. For a 1000 × 600 asset and maxSize 512, one doubling gives 500 × 300, and the loop stops at 2. Under the present code both assets come back at full size. Because the comparison is "greater than", an image already within maxSize gets sample size 1 and is decoded unchanged. The decoder rounds sampled dimensions slightly differently per format, so the result is only approximately width / sampleSize.

The bounds pass consumes the stream, so the asset has to be opened a second time for the real decode. Each stream is closed after use, in the same way the method already closes its single stream. Failure behaviour stays as it is: an IOException is printed and the method returns whatever bitmap it has, normally null. If the bounds pass cannot read the header, outWidth and outHeight are -1, the loop never runs, and the sample size stays 1. The second decode then fails in the usual way and returns null, so an undecodable asset still yields null.

A test should confirm three things. Loading "laban/compass_1_vi.png" with maxSize 0 gives a bitmap that sameAs the two-argument result. A maxSize below the asset's dimensions gives a bitmap whose sides do not exceed maxSize beyond decoder rounding. A maxSize at or above the asset's size returns the full dimensions.

@@ -137,13 +137,33 @@
      * Returns null if the asset cannot be opened or if BitmapFactory cannot decode it.
      */
     public static Bitmap GetBitmapFromAsset(Context context, String path) {
+        return GetBitmapFromAsset(context, path, 0);
+    }
+
+    /**
+     * Returns null if the asset cannot be opened or if BitmapFactory cannot decode it. When
+     * maxSize is greater than zero the image is decoded at a power-of-two reduction chosen so that
+     * neither side is larger than maxSize; otherwise it is decoded at full size.
+     */
+    public static Bitmap GetBitmapFromAsset(Context context, String path, int maxSize) {
         Bitmap bitmap = null;
         AssetManager assetManager = context.getAssets();
 
         InputStream is = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                // The bounds pass consumes the stream, so the asset is opened again below.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                is = assetManager.open(path);
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             is = assetManager.open(path);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
 
         } catch (IOException e) {
@@ -169,4 +189,12 @@
         return bitmap;
 
     }
+
+    private static int CalculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
